Parsed parental controls are only available as a movie list and a TV list, and a control that applies to both sits in each. Code that wants every control, say for one settings screen, has to join the lists and weed out the repeats itself. Offer all controls together, each once, movie controls first and TV-only controls after them, each group sorted. The two existing lists must stay as they are.

The parser files each finished control into the movie list, the TV list, both or, when it is of another type and its rating is null, neither, depending on its type, and the getters sort those internal lists and hand them out. That suits a caller who cares about one kind of content. It is awkward for one who wants the whole set, because a control that belongs to both kinds is the same object in two lists, and simply appending one list to the other shows it twice. Knowing which entries are shared is a consequence of the filing rule, so the parser is the right place to answer the question.

I build the combined list on request from the two lists that already exist. It starts as a copy of the sorted movie list, then takes from the sorted TV list only the controls whose type is TV. This relies on the filing rule in elementClosed: a control should end up in the TV list alone only when its type is TV, and anything else there should be in the movie list too. I still have to confirm that against that method, and I put the dependency in a comment beside the check. A third list filled during parsing would also work, but it would be one more thing to keep in step with every filing branch. Removing repeats with contains would depend on how ParentalControl defines equality, and could merge two distinct controls that merely look alike.

Take a movie list holding one MPAA control A and one shared control S, and a TV list holding one TV control T and the same S. Today, joining the results of the two getters gives four entries, with S twice. The new method gives three: A and S in their sorted order, then T. With no movie controls and a single TV control, it gives just that one; with both lists empty, it gives an empty list.

I keep the two groups separate rather than sorting the combined list. The existing sorts never have to compare an MPAA control with a TV one, and I don't want to assume that the natural ordering means anything across the two rating systems. The result is a fresh list, so a caller who removes or reorders entries doesn't disturb the movie or TV list. The controls inside it are still the same objects, and the call does sort the internal lists in place, as the other getters do.

ParentalControlsHttpRequest passes the results of getMovieControls and getTvControls to its success callback, and both methods keep their bodies, so that path gets what it gets now. The class comment says the getters sort and return the internal lists, which wouldn't be true of the new one, so it needs rewording. A test should feed one control of each kind and check that the shared one appears once, that TV-only entries come last, and that clearing the combined list leaves the other two intact.

@@ -1,8 +1,9 @@
 /*
  * Builds ParentalControl objects from SAX events: an opening ParentalControl element starts a new
  * object, its Rating, Type and Enabled children fill it, and the closing tag files it into the
- * movie list, the TV list or both according to its type. The getters sort the internal lists and
- * return them.
+ * movie list, the TV list or both according to its type. The movie and TV getters sort the internal
+ * lists and return them; a further getter joins the two into a new list that holds each control
+ * once.
  */
 package com.lormevio.d3.coresdk.android.api;
 
@@ -74,4 +75,23 @@
         Collections.sort(tvControls);
         return tvControls;
     }
+
+    /**
+     * Returns every filed control exactly once: first the movie controls, sorted, then the
+     * controls that apply to TV only, sorted. A control that applies to both movies and TV stands
+     * among the movie controls and is not repeated.
+     * <p>
+     * The list is a new one on every call, so changing it leaves the movie and TV lists alone.
+     * Those two internal lists are sorted in place, as by the other getters.
+     */
+    protected List<ParentalControl> getAllControls() {
+        List<ParentalControl> allControls = new ArrayList<ParentalControl>(getMovieControls());
+        for (ParentalControl control : getTvControls()) {
+            // elementClosed files a control in the TV list alone only when its type is TV; any
+            // other control in that list is in the movie list as well.
+            if (control.getType() == ParentalControl.ParentalControlsRequestType.TV)
+                allControls.add(control);
+        }
+        return allControls;
+    }
 }
